The product tests never pick anything in the category spinners. Every add submits whatever each spinner starts on, and the edit test leaves the subcategory untouched. So nothing checks that a category the user actually picks reaches the server, on either the add or the edit screen. Nothing checks either that a refused form keeps that pick.

The tests should be able to choose a named entry in any of the category spinners. They should then cover three cases: a new product posts the chosen subcategory, an edit posts a changed subcategory, and a refused submit leaves the choice in place.

Today the add-product tests go through fillProduct. It waits for the four spinners to fill, types valid text into every field and picks no spinner entry. Its own comment says so, and the first add test relies on it. That test checks that the new product lands on the server as Grocery, Vegetables, Leafy Greens and Weight, which are simply the starting entries. The edit test waits until the subcategory shows Roots and the attribute shows Weight. It then asserts that Roots is posted back because it was untouched. Both tests prove the defaults survive. Neither proves that a choice the user makes survives, and that is the path a real vendor takes whenever the default subcategory is wrong.

The gap matters because the spinners are the fiddliest part of these screens. They load after the screen opens, and some of them depend on the one above. A screen that rebuilds its adapter late, or reads the selection from the wrong place, would still post the first entry. Every current test would pass, because the first entry is exactly what they expect.

The missing piece in the test file is a way to select an entry by its text. Existing assertions compare getSelectedItem against plain strings such as "Grocery" and "Roots", so the items are probably strings, and matching by text is natural. I add a private helper, choose, which takes a spinner id and an entry text. It waits until the spinner lists that entry and then calls setSelection at its position. It idles, then asserts that getSelectedItem equals the entry. A small companion, position, scans getItemAtPosition over getCount and returns the index of the entry, or -1 when it is absent.

Waiting for the entry, rather than just for a non-empty spinner as waitForChoices does, is deliberate. A dependent spinner can hold the previous category's entries for a moment before it refills. Waiting only for getCount() > 0 could then pick from a stale list, or find nothing. The helper instead uses app.waitUntil with the entry text in the message, so a missing entry fails as a timeout that names what was sought.

The final assertEquals inside choose is there so that a spinner that ignores setSelection fails at the choose call, and not later on the server side. If the spinner silently ignored the selection, that later failure would look like a posting bug.

I keep choose separate from fillProduct. I do not add an optional parameter that picks entries, because the first add test's comment explicitly rests on fillProduct picking nothing. That test's meaning should stay intact. The edit screen has no fillProduct at all, yet it needs the same selection step. A free-standing helper serves both screens. So the class comment, which says the fill and wait helpers only run once AddProduct is shown, needs a correction. Only fill is tied to AddProduct. The wait and choose helpers only need the category spinners, which the edit screen has too. The fillProduct comment also changes to say that callers add the image and any spinner choice themselves.

For the new add test I choose Roots as the subcategory. It is a value I know exists under Grocery and Vegetables, because the seeded Tomato carries it and the edit test waits for it. Staying inside the default category means only one spinner moves. The master and category spinners keep their starting entries, and no cascading refill is needed. I name the product Carrot to keep it apart from the Green Apple case.

The flow mirrors the existing add test: clothing card, fillProduct, choose, tap the image, pickImage, submit, then wait for the toast, the list and four rows. Like that test, it reads the fourth server item. The category expectations differ in exactly one field. The existing test expects sub_category_name to be "Leafy Greens", and for the same fill plus choose(R.id.spinnersubcategory, "Roots") the new one expects "Roots". Master category "Grocery", category "Vegetables" and attribute "Weight" stay as in the old test.

For the edit test I open row 0, which is Tomato (101), and first wait until the subcategory shows Roots. That ordering is the edge case that matters most. The existing edit test says the last two spinners load after the screen opens. If I chose Leafy Greens before that load finished, the load might set Roots back, and the test would be checking a race. Once Roots is shown, I choose Leafy Greens and submit. I then wait for "Product updated successfully", the list view and three rows.

Under the present edit test, untouched, serverRow for "101" gives sub_category_name "Roots". Under the new test it should give "Leafy Greens", with category_name still "Vegetables". I also check that row 0 still reads Tomato, so changing a spinner does not disturb the other fields the screen posts.

The third case sharpens emptyFormOrNoPictureIsRefused. It currently fills the form, submits without a picture, and checks the refusal toast, that the screen stays on AddProduct, and that the server still has three products. I add choose(R.id.spinnersubcategory, "Roots") before the submit. After the existing checks, I assert that the subcategory still shows Roots. A refusal that reset the spinners would make the vendor pick again after fixing the picture. None of the existing assertions change; the test only gains one step and one check.

For edge cases, position returns -1 for an entry that is not listed. choose never calls setSelection with that value, because it first waits until position is non-negative. Both calls to position run against the same spinner in quick succession on the main looper, so the index found after the wait is the one used. The lambda captures the spinner and entry parameters, which are effectively final.

No new imports are needed. Spinner and JSONObject are already imported, and choose uses only app.view, app.waitUntil and app.idle, in the same way the file already calls them.

serverList and serverRow keep their signatures and behaviour. The service tests call both with their own paths and ids, so those calls keep compiling and keep returning the same rows. Nothing here changes how they look things up.

@@ -5,7 +5,8 @@
  * once in the views, and once in the JSON the backend returns through serverList and serverRow,
  * which ServicesTest also calls. The seeded list holds three products in the order Tomato (101),
  * Banana (102) and Cotton Shirt (103), so row positions and ids in the tests follow that order.
- * The fill and wait helpers must run only once the AddProduct screen is shown.
+ * The fill helper must run only once the AddProduct screen is shown; the wait and choose helpers
+ * need only the category spinners, so they also work on the UpdateActivity screen.
  */
 package com.example.venderapp;
 
@@ -101,8 +102,32 @@
     }
 
     /**
+     * Selects the entry with the given text in a spinner. It waits first until the spinner lists
+     * that entry, since a spinner can refill after it opens, and then checks that the selection
+     * took.
+     */
+    private void choose(int spinner, String entry) {
+        app.waitUntil("the entry " + entry, () -> position(spinner, entry) >= 0);
+        Spinner view = app.view(spinner);
+        view.setSelection(position(spinner, entry));
+        app.idle();
+        assertEquals(entry, view.getSelectedItem());
+    }
+
+    /** Returns the position of the entry with the given text in a spinner, or -1 when absent. */
+    private int position(int spinner, String entry) {
+        Spinner view = app.view(spinner);
+        for (int i = 0; i < view.getCount(); i++) {
+            if (entry.equals(view.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Types valid values into every text field but picks no spinner entry and no image; callers
-     * add the image themselves.
+     * add the image and any spinner choice themselves.
      */
     private void fillProduct(String name) {
         waitForChoices(R.id.spinnermastercatergory, R.id.spinnercategory, R.id.spinnersubcategory, R.id.spinnerattribute);
@@ -141,6 +166,30 @@
         assertEquals("Weight", added.getString("attribute_name"));
         // A non-empty body means the uploaded picture is stored under the product_image name.
         assertTrue(AppDriver.fetch("https://vendor-api.example/partner/product_images/" + added.getString("product_image")).length() > 0);
+    }
+
+    @Test
+    public void addAProductWithAChosenSubcategoryPostsThatChoice() throws Exception {
+        app.tap(R.id.clothingCard);
+        app.waitFor(AddProduct.class);
+        fillProduct("Carrot");
+        // Roots sits under the default Vegetables category, so only the subcategory spinner moves
+        // away from the entry it starts on.
+        choose(R.id.spinnersubcategory, "Roots");
+        app.tap(R.id.iimage);
+        app.pickImage(0xFFFB8C00);
+        app.tap(R.id.btnsubmit);
+        app.waitForToast("Your Product is added Successfully");
+        app.waitFor(ViewProduct.class);
+        app.waitForRows(R.id.recylcerView, 4);
+        assertTrue(names().contains("Carrot"));
+
+        JSONObject added = serverList("androidgetProducts.php?userid=1").getJSONObject(3);
+        assertEquals("Grocery", added.getString("master_category_name"));
+        assertEquals("Vegetables", added.getString("category_name"));
+        // The chosen entry is posted, not the Leafy Greens the spinner starts on.
+        assertEquals("Roots", added.getString("sub_category_name"));
+        assertEquals("Weight", added.getString("attribute_name"));
     }
 
     @Test
@@ -186,12 +235,16 @@
         // Submitting the untouched form is refused outright.
         app.waitForToast("please enter valid data");
         fillProduct("Plum");
+        choose(R.id.spinnersubcategory, "Roots");
         app.tap(R.id.btnsubmit);
         // Even with every field valid, the missing picture stops the post: the screen stays and
         // the server keeps three products.
         app.waitForToast("!Please select Image\ne.g. - jpeg, jpg, png\n");
         assertTrue(app.screen() instanceof AddProduct);
         assertEquals(3, serverList("androidgetProducts.php?userid=1").length());
+        // The refusal leaves the chosen subcategory in place, so adding the picture does not mean
+        // picking it again.
+        assertEquals("Roots", app.<Spinner>view(R.id.spinnersubcategory).getSelectedItem());
     }
 
     @Test
@@ -296,6 +349,26 @@
     }
 
     @Test
+    public void editPostsAChangedSubcategory() throws Exception {
+        openProducts();
+        app.rowView(R.id.recylcerView, 0, R.id.btnedit).performClick();
+        app.waitFor(UpdateActivity.class);
+        // The product's own subcategory shows only once the late spinners have loaded, so the
+        // change is made after that, or the load could put Roots back.
+        app.waitUntil("the categories", () -> "Roots".equals(app.<Spinner>view(R.id.spinnersubcategory).getSelectedItem()));
+        choose(R.id.spinnersubcategory, "Leafy Greens");
+        app.tap(R.id.btnsubmit);
+        app.waitForToast("Product updated successfully");
+        app.waitFor(ViewProduct.class);
+        app.waitForRows(R.id.recylcerView, 3);
+        // Only the subcategory was changed, so the name is still Tomato.
+        assertEquals("Tomato", app.rowText(R.id.recylcerView, 0, R.id.Product_name));
+        JSONObject edited = serverRow("androidgetProducts.php?userid=1", "101");
+        assertEquals("Leafy Greens", edited.getString("sub_category_name"));
+        assertEquals("Vegetables", edited.getString("category_name"));
+    }
+
+    @Test
     public void changeThePictureOfAProduct() throws Exception {
         openProducts();
         app.rowView(R.id.recylcerView, 0, R.id.btnedit).performClick();
